The home screen picks its classification tabs once, when its view is created, and the list it asks for depends on whether the user is logged in. Someone who logs in or out afterwards keeps the tabs of the previous state, and someone whose first request fails keeps only the recommend tab. The tabs should catch up when the user returns to the screen, without needless requests or rebuilds. When they do change, the user should stay on the selected tab if it still exists, and otherwise land on recommend. An extra_tab argument must still open its tab on first load.

The tabs come from two sources: a fixed recommend entry and one entry per item in classificationList. The list is requested by loadClassificationList, which runs at the end of onViewCreated. The URL is chosen at that moment by UserConfig.isLogined(), so the logged-in and anonymous users are served from different endpoints. Nothing in this flow reacts when the login state changes while the view stays alive, which is the cause of the stale tabs.

The failure case has the same root. When the response has no data, or the error listener fires, the code calls done() and stops there. No record is kept that the list is still missing, so a user who opens the app during a short network outage has only recommend until the view is created again. One mechanism can serve both needs, because each is a case of the tabs not matching the present login state.

I remember the login state that the newest request was sent with, in requestedLogined, and set it back to null when that request fails. The tabs are out of date exactly when requestedLogined differs from UserConfig.isLogined(). While a request for the right state is in flight the two values are equal, so the first onResume after onViewCreated does not send a second request. After a failure, null differs from both true and false, so the next return tries again.

The check belongs in onResume and onHiddenChanged. Login probably happens on a separate screen, in which case onResume is enough. However, the home tabs are hidden and shown rather than recreated, as SettingTest's check on isHidden suggests, and switching between them does not resume the fragment. onHiddenChanged covers a login change or a retry in that situation. I skip it when the fragment is not resumed, since onResume will run the same check soon after.

The obvious alternative is to call loadClassificationList on every resume. That would send a request each time the user comes back from any other screen, and the present listener rebuilds all tabs for every non-empty response. Rebuilding probably recreates the feed fragments and loses their scroll positions. A login event listener would be more direct, but nothing in this code points to one, and it would not help with the failed request anyway.

Once requests can overlap, the order of responses matters. Suppose the anonymous request is slow, the user logs in, and the logged-in request answers first. The late anonymous response would then overwrite the correct tabs. Each request therefore takes a number from latestRequestId, and both listeners ignore an answer whose number is no longer the newest. An outdated failure must be ignored too, because otherwise it would reset requestedLogined and cause a pointless request later.

The size check in the listener also has to change. Today an empty list leaves the installed tabs alone, which is right when only recommend is installed. On a reload it would be wrong: if the anonymous list has two entries and the logged-in list is empty, the two old tabs would stay on screen. I compare the loaded classifications with the installed ones instead, and rebuild only when they differ. An empty first response equals the empty installed list, so it still causes no rebuild.

The comparison uses pairs of classificationId and classificationName, in order. I do not compare the beans themselves, because I would have to check whether ClassificationBean defines equality by value. The id and the name are the only fields that reach a tab, so an equal list of pairs means that a rebuild would produce the same tabs. A renamed or reordered classification does count as a difference, as it should.

The choice of the selected tab needs care. On the first load, the tab named by extra_tab may not exist until the list arrives, so the rebuild has to pass extra_tab again, as it does today. On a later reload, passing extra_tab would throw the user back to the tab the screen was opened with. The distinguishing fact is whether any classification is installed. If none is, recommend was the only tab and the user has made no choice that could be lost. If some are, the selected tab is kept.

To find the selected tab I read currentItem from the pager. Recommend is at position 0, so position n belongs to the installed entry n - 1, and this lookup works on the old list before it is replaced. If the key is absent from the loaded list, or recommend itself is selected, the result is the recommend key. I pass that explicitly rather than rely on how setTabs treats an unknown key.

Take a logged-out user whose list holds ids 3 and 7, with tab 7 selected, so currentItem is 2. The user logs in and returns. At present nothing happens and the tabs stay at recommend, 3, 7. With the new behaviour, requestedLogined is false and isLogined() is true, so a request goes out. If it returns 7, 9, 3, the tabs are rebuilt with "classification_7" selected, now at position 1. If it returns 3, 9, the user lands on "recommend". If it returns 3, 7 with the same names, nothing is rebuilt.

The keys are now needed in more than one place, so the recommend key becomes a constant and the classification key gets its own function. Their values remain "recommend" and "classification_" followed by the id, because whoever supplies extra_tab probably relies on them. TabHomeFragment creates this fragment with the no-argument constructor, and that keeps working.

Two limits remain. If a user logs out and into another account without passing through this screen, isLogined() is true both times and no reload happens. Detecting that would need an account identifier, which this code does not use. It also has to be checked that TabFragmentAdapter really replaces the page at a position when a different classification moves there, since the present rebuild after the first response mostly appends pages behind recommend.

A test should cover a login change followed by a resume, and the same change followed by hiding and showing. It should check that a resume with unchanged state sends no request, that a failed request is repeated on the next return, and that a late answer to an older request is ignored. For selection, it should pin down extra_tab on the first list, a surviving tab that moves to a new position, and a selected tab that disappears. An empty reload after a non-empty list should leave only recommend.

@@ -2,7 +2,9 @@
  * Shows a tabbed home screen whose first tab is a fixed recommend feed and whose other tabs come
  * from a classification list fetched over the network. When the view is created, it installs tabs
  * from buildTabs at once, while classificationList is still null, and then requests the list. A
- * response with a non-empty list is stored, and buildTabs runs again to rebuild every tab. The
+ * response carrying data is stored, and if its classifications differ from the installed ones,
+ * buildTabs runs again to rebuild every tab. When the fragment resumes or is shown again, the list
+ * is requested anew if the login state has changed or the last request has failed. The
  * binding is created in getLayoutView and every view getter dereferences it, so those getters rely
  * on that call having run first.
  */
@@ -38,6 +40,14 @@
 	 * entry.
 	 */
 	private var classificationList: List<ClassificationBean>? = null
+	/**
+	 * Login state the newest list request was sent with, or null once that request has failed.
+	 */
+	private var requestedLogined: Boolean? = null
+	/**
+	 * Number of the newest list request; answers to older ones are ignored.
+	 */
+	private var latestRequestId = 0
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -46,6 +56,19 @@
 			// installed, with the extra_tab argument passed alongside.
 			setTabs(buildTabs(), getStringArgument("extra_tab"))
 		loadClassificationList()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		refreshClassificationList()
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		// If the fragment is not resumed yet, onResume does the refresh.
+		if (!hidden && isResumed) {
+			refreshClassificationList()
+		}
 	}
 
 	override fun getLayoutView(inflater: LayoutInflater): View {
@@ -76,52 +99,86 @@
 		return indexTabBinding!!.viewPager
 	}
 
+	private fun refreshClassificationList() {
+		if (requestedLogined != UserConfig.isLogined()) {
+			loadClassificationList()
+		}
+	}
+
 	private fun loadClassificationList() {
+		val logined = UserConfig.isLogined()
+		val requestId = ++latestRequestId
+		requestedLogined = logined
 		RequestBuilder<ListModel<ClassificationBean>>()
 			.method(Request.Method.GET)
-			.url(if (UserConfig.isLogined()) ZenrinexApi.API_CLASSIFICATION_GETCLASSIFICATIONLIST else ZenrinexApi.ANON_CLASSIFICATION_GETCLASSIFICATIONLIST)
+			.url(if (logined) ZenrinexApi.API_CLASSIFICATION_GETCLASSIFICATIONLIST else ZenrinexApi.ANON_CLASSIFICATION_GETCLASSIFICATIONLIST)
 			.type(object : TypeToken<ListModel<ClassificationBean>>() {}.type)
 			.listener {
-				// The response can arrive after the fragment is detached, so the callback then
-				// leaves the tabs untouched.
-				if (!isAdded) {
+				// The response can arrive after the fragment is detached or a newer request was
+				// sent, so the callback then leaves the tabs untouched.
+				if (!isAdded || requestId != latestRequestId) {
 					return@listener
 				}
-				if (it == null || it.data == null) {
+				val loaded: List<ClassificationBean>? = it?.data
+				if (loaded == null) {
+					requestedLogined = null
 					done()
 					return@listener
 				}
-				classificationList = it.data
-				// An empty list keeps the recommend-only tabs from onViewCreated in place.
-				if (classificationList!!.size > 0) {
-					setTabs(buildTabs(), getStringArgument("extra_tab"))
-				}
+				showClassifications(loaded)
 			}
 			.errorListener {
-				if (!isAdded) {
+				if (!isAdded || requestId != latestRequestId) {
 					return@errorListener
 				}
+				requestedLogined = null
 				done()
 			}
 			.submit()
+	}
+
+	private fun showClassifications(loaded: List<ClassificationBean>) {
+		val installed = classificationList.orEmpty()
+		classificationList = loaded
+		// Only the id and the name reach a tab, so equal pairs would give the same tabs again.
+		if (installed.map { it.classificationId to it.classificationName } == loaded.map { it.classificationId to it.classificationName }) {
+			return
+		}
+		if (installed.isEmpty()) {
+			// Recommend was the only tab, so the tab named by extra_tab may exist only now.
+			setTabs(buildTabs(), getStringArgument("extra_tab"))
+			return
+		}
+		// Recommend is at position 0, so the classifications start at position 1.
+		val selectedKey = installed.getOrNull(getViewPager().currentItem - 1)?.let { classificationTabKey(it) }
+		val keptKey = loaded.map { classificationTabKey(it) }.find { it == selectedKey }
+		setTabs(buildTabs(), keptKey ?: TAB_RECOMMEND)
 	}
 
 	private fun buildTabs(): List<TabFragmentAdapter.TabFragmentData> {
 		val tabs: MutableList<TabFragmentAdapter.TabFragmentData> = ArrayList()
 		// The recommend tab always comes first and receives this fragment's own arguments
 		// unchanged.
-		tabs.add(TabFragmentAdapter.TabFragmentData(getString(R.string.index_tab_recommend), "recommend", RecommendMomentPinterestFragment::class.java, arguments))
+		tabs.add(TabFragmentAdapter.TabFragmentData(getString(R.string.index_tab_recommend), TAB_RECOMMEND, RecommendMomentPinterestFragment::class.java, arguments))
 		if (classificationList != null && classificationList!!.isNotEmpty()) {
 			for (classificationBean in classificationList!!) {
 				val args = Bundle()
 				args.putString("id", classificationBean.classificationId.toString())
 				// Each classification becomes a tab with a key built from its id, e.g. id 7 gives
 				// key "classification_7" and args id="7".
-				tabs.add(TabFragmentAdapter.TabFragmentData(classificationBean.classificationName, "classification_${classificationBean.classificationId}", ClassificationPinterestFragment::class.java, args))
+				tabs.add(TabFragmentAdapter.TabFragmentData(classificationBean.classificationName, classificationTabKey(classificationBean), ClassificationPinterestFragment::class.java, args))
 			}
 		}
 		return tabs
 	}
 
+	private fun classificationTabKey(classificationBean: ClassificationBean): String {
+		return "classification_${classificationBean.classificationId}"
+	}
+
+	companion object {
+		private const val TAB_RECOMMEND = "recommend"
+	}
+
 
 }
